The ISPF Gateway permissions check run before a deployment only asks whether the user can write to the ISPF directory, its WORKAREA and the user's .last file. The gateway also has to read those locations and search (traverse) the directories. If a directory cannot be searched, the nested checks quietly find nothing and the run looks clean. That hides the very problem that makes the gateway fail later. The check should also warn about missing read access and missing directory search access. It should also say when the contents of a directory could not be checked at all. Today's write warnings must keep their exact wording.

Today the checker reads CGI_ISPWORK out of ISPZXENV and looks at three locations in turn: the ISPF directory, its WORKAREA subdirectory and the user's .last file inside WORKAREA. Each location gets the same test. If it exists with the right type and canWrite() is false, one warning line is printed. Nothing else about access is looked at. Every check is independent of the others, so the three run no matter what an earlier one found.

The gateway needs more than write access, though. To create or update a file under WORKAREA, the process must be able to search every directory on the path. It has to list or open entries inside those directories, and it has to read the .last file back as well as rewrite it. A directory with write permission but no search permission is useless in practice. The current code reports it as fine.

The silence is worse than a missing warning. If the ISPF directory lacks execute (search) permission for the user, then File.isDirectory() on ISPF/WORKAREA cannot stat the child and returns false. The WORKAREA check then prints nothing. So does the .last check, whose isFile() fails for the same reason. One real problem at the top level therefore hides everything below it, and the output looks exactly like a healthy installation. The same thing happens one level down when WORKAREA itself cannot be searched: the .last file simply seems not to exist.

I want each directory check to report write, read and search separately. When a directory cannot be searched, the checker should say plainly that the things inside it could not be verified and stop there. Going on would only produce more false silence. For the .last file, write and read are the two that matter. Execute makes no sense for a data file.

The two directory checks are identical apart from the path, so I pull the directory logic into one private helper, checkDirectoryAccess. It takes a File and returns a boolean that means "it is worth looking inside". It returns true when the directory does not exist, which keeps today's behaviour of staying quiet about missing paths. It also returns true when the directory is searchable. It returns false only when the directory exists but canExecute() is false. On Unix-style file systems, Java's canExecute() on a directory reflects the search bit, which is exactly what decides whether the child lookups can succeed. The warnings themselves go through a small printer that takes the permission word. With the word "write", the printer rebuilds today's directory text character for character: "WARNING : User '<user>' do not have write permission to directory <dir>". Anyone grepping logs for that line still finds it.

The permission words become constants next to the other message pieces. That is how the class already treats its fixed strings. The search case reads "execute (search)", so an administrator sees both the mode bit to change and why it matters. The .last file keeps its own prefix, "WARNING: " with no space before the colon. I leave that inconsistency alone because it is existing output and not the subject here. So the file check writes its two lines inline instead of going through the directory printer.

The ordering is deliberate. Within one location, the write warning still comes first, then read, then search. Where today only a write warning appears, it still appears in the same place in the output. checkPermissions now looks at the boolean from each directory step. If the ISPF directory cannot be searched, it returns before the WORKAREA and .last checks. If WORKAREA cannot be searched, it skips the .last check. In both cases the helper has already printed the search warning and a line saying the directory's contents could not be checked, so the early return is never silent.

Take an example. Suppose CGI_ISPWORK is /u/ispf and that directory grants the user read and write but not search, and the user is "builder". Today the output is empty. canWrite() is true, and the two nested checks fail their existence tests without a word. With the new code the output is "WARNING : User 'builder' do not have execute (search) permission to directory /u/ispf". That is followed by "WARNING : Contents of directory /u/ispf could not be checked for user 'builder'", and nothing about WORKAREA. Now take a fully accessible directory tree where only builder.last is write-only for the user. Today nothing is printed because canWrite() is true. The new code prints "WARNING: User 'builder' do not have read permission to file /u/ispf/WORKAREA/builder.last".

I considered the alternative of testing only the parent's search bit up front and keeping the three write checks as they are. That still misses unreadable directories and an unreadable .last file. It would also add a fourth, differently shaped check instead of one rule applied to each directory. I also considered using the NIO PosixFilePermissions API to read mode bits directly. But mode bits describe owner, group and other, not the effective access of the running user, and they would miss ACLs. canRead(), canWrite() and canExecute() ask the operating system about this process, which is what the gateway will experience.

Some edge cases need thought. When the process runs with superuser authority, the can* methods generally report true, so no new warnings appear. That matches what the gateway would actually be allowed to do. A missing ISPF directory still yields no permission warnings, and neither does a missing WORKAREA or .last. I keep the existing comment about missing paths on the helper, where that rule now lives. The class header comment claimed the checker only checks write access and that the three locations are always checked in order. Both statements become false, so I rewrite it to describe read, write and search checks and the stop-early rule.

The only caller calls checkDirectoryFilePermissions() with no arguments and ignores the outcome. It keeps compiling and keeps getting printed warnings only, with nothing returned and nothing thrown that is not thrown today. The new booleans live in private methods. The parsing of ISPZXENV and the AGENT_HOME path construction are untouched.

A test should set up a temporary directory tree and change permissions with File.setReadable, setWritable and setExecutable for the owner only. It should then capture standard output. It should pin the exact unchanged write texts for both directory and file. It should check that a non-searchable ISPF directory produces the search warning and the "could not be checked" line, and no WORKAREA or .last lines. It should check that a write-only .last file produces only the read warning. It should also check that a missing WORKAREA still produces no output at all.

@@ -1,9 +1,11 @@
 /*
- * Checks whether the current OS user can write to the ISPF Gateway's working locations, and prints
- * warnings to standard output when they cannot. The entry point builds the path
- * AGENT_HOME/conf/toolkit/ISPZXENV and reads the ISPF directory from that file. It then checks
- * three locations in order: that directory, its WORKAREA subdirectory, and the user's .last file.
- * Problems are reported only as printed warnings, and nothing is returned.
+ * Checks whether the current OS user can write to, read and (for directories) search the ISPF
+ * Gateway's working locations, and prints warnings to standard output when they cannot. The entry
+ * point builds the path AGENT_HOME/conf/toolkit/ISPZXENV and reads the ISPF directory from that
+ * file. It then checks three locations in order: that directory, its WORKAREA subdirectory, and
+ * the user's .last file. When a directory exists but cannot be searched, the locations inside it
+ * cannot be checked, so a warning says so and the remaining checks are skipped. Problems are
+ * reported only as printed warnings, and nothing is returned.
  */
 package com.ibm.team.enterprise.automation.ispf;
 
@@ -36,6 +38,9 @@
      */
     private final static String CGI_ISPWORK_REGEX = "CGI_ISPWORK(\\s)*(=).+";
     private final static String AGENT_HOME = "AGENT_HOME";
+    private final static String WRITE_PERMISSION = "write";
+    private final static String READ_PERMISSION = "read";
+    private final static String SEARCH_PERMISSION = "execute (search)";
 
     public static void checkDirectoryFilePermissions() {
         String ispfDirPath = null;
@@ -76,31 +81,63 @@
     }
 
     private static void checkPermissions(String ispfDirPath) {
-        checkIspfDirectoryPermissions(ispfDirPath);
-        checkIspfWorkDirectoryPermissions(ispfDirPath);
+        // A directory that cannot be searched hides everything below it, so stop at the first one.
+        if (!checkIspfDirectoryPermissions(ispfDirPath)) {
+            return;
+        }
+        if (!checkIspfWorkDirectoryPermissions(ispfDirPath)) {
+            return;
+        }
         checkLastFilePermissions(ispfDirPath);
     }
 
-    private static void checkIspfDirectoryPermissions(String ispfDirPath) {
-        File ispfDir = new File(ispfDirPath);
-        // Only an existing directory is checked, so a missing path produces no warning.
-        if (ispfDir.isDirectory() && !ispfDir.canWrite()) {
-            System.out.println("WARNING : User '" + USER_NAME + "' do not have write permission to directory " + ispfDir);
-        }
+    private static boolean checkIspfDirectoryPermissions(String ispfDirPath) {
+        return checkDirectoryAccess(new File(ispfDirPath));
     }
 
-    private static void checkIspfWorkDirectoryPermissions(String ispfDirPath) {
-        File ispfWorkAreaDir = new File(ispfDirPath + File.separator + WORK_AREA_DIRECTORY);
-        if (ispfWorkAreaDir.isDirectory() && !ispfWorkAreaDir.canWrite()) {
-            System.out.println("WARNING : User '" + USER_NAME + "' do not have write permission to directory " + ispfWorkAreaDir);
-        }
+    private static boolean checkIspfWorkDirectoryPermissions(String ispfDirPath) {
+        return checkDirectoryAccess(new File(ispfDirPath + File.separator + WORK_AREA_DIRECTORY));
     }
 
     private static void checkLastFilePermissions(String ispfDirPath) {
         // For user ibmuser this is <ispfDir>/WORKAREA/ibmuser.last.
         File ispfLastFile = new File(ispfDirPath + File.separator + WORK_AREA_DIRECTORY + File.separator + USER_NAME + DOT_LAST_FILE_EXTENSION);
-        if (ispfLastFile.isFile() && !ispfLastFile.canWrite()) {
+        if (!ispfLastFile.isFile()) {
+            return;
+        }
+        if (!ispfLastFile.canWrite()) {
             System.out.println("WARNING: User '" + USER_NAME + "' do not have write permission to file " + ispfLastFile);
         }
+        if (!ispfLastFile.canRead()) {
+            System.out.println("WARNING: User '" + USER_NAME + "' do not have read permission to file " + ispfLastFile);
+        }
+    }
+
+    /**
+     * Warns about each of write, read and search permission the user lacks on an existing
+     * directory. Returns false only when the directory exists but cannot be searched, because
+     * nothing inside it can then be checked.
+     */
+    private static boolean checkDirectoryAccess(File dir) {
+        // Only an existing directory is checked, so a missing path produces no warning.
+        if (!dir.isDirectory()) {
+            return true;
+        }
+        if (!dir.canWrite()) {
+            printDirectoryWarning(WRITE_PERMISSION, dir);
+        }
+        if (!dir.canRead()) {
+            printDirectoryWarning(READ_PERMISSION, dir);
+        }
+        if (!dir.canExecute()) {
+            printDirectoryWarning(SEARCH_PERMISSION, dir);
+            System.out.println("WARNING : Contents of directory " + dir + " could not be checked for user '" + USER_NAME + "'");
+            return false;
+        }
+        return true;
+    }
+
+    private static void printDirectoryWarning(String permission, File dir) {
+        System.out.println("WARNING : User '" + USER_NAME + "' do not have " + permission + " permission to directory " + dir);
     }
 }
